Several lookups of the signed-in user's session data are harder to read than the decisions they make. The current user id, the patient for the two web-view fragments, the two passkey availability checks and the headless-session check each wrap their real answer in nested positive null checks. Some also carry variables that start as null and may be filled in later. A reader has to trace every branch to learn when the answer is null or false. Please make the missing-data cases and the actual condition obvious at a glance, with identical results for every caller.

The code I want to clean up answers small questions about the session: who is the current user, which patient goes with this user, is passkey login available, is this session headless. Each answer is simple, but each is written inside out. The code asks whether everything is present, nests the useful work inside that check, and lets the missing cases fall through to a default at the bottom or a null set at the top.

getCurrentUserId shows this best. It declares newUser as null, fills it if the organization context has a non-empty user list, then declares userId as null and fills that if newUser is set. Two mutable locals and two separate ifs express one rule: the first user's identifier, or null if there is no such user. The comment above it says callbacks rely on this value to decide whether the user who started a request is still current, so the null cases deserve to be easy to see.

The clearer idiom is the guard clause: deal with the absent cases first, return, and leave the real answer at the end without indentation. For getCurrentUserId that means one condition covering a null context, a null list and an empty list, which returns null. After it, the first user is read and either its identifier or null is returned. The local newUser is then assigned exactly once, and userId is no longer needed.

Inverting a conjunction is where mistakes creep in, so I check it operand by operand. The present test is context non-null, list non-null and list not empty. Its negation is context null, or list null, or list empty, in that same order. Short-circuiting still protects each dereference: getUsers is only called once the context is known to be non-null, and isEmpty only once the list is known to be non-null.

Two inputs make that concrete. With a user list whose first entry has the identifier "u1", the present lines set newUser, then userId, and return "u1"; the new lines pass the guard and return "u1" from the conditional expression. With a list holding a single null entry, the present lines leave newUser null and so return null; the new lines also pass the guard, since the list is not empty, and the conditional yields null. That second case is why the null check on the user has to stay after the guard.

The two web-view builders need slightly different treatment. Both getFragmentForTwoFactorOptIn with a URL and getFragmentForPasskeyManagement start patientContext as null and fill it only when the user and its patient exist. An early return cannot be written in place there, because a missing patient must not stop the fragment from being built; the builder has to carry on with a null patient context. So the guard needs a method of its own, and since the lookup is the same in both builders, one private method serves both.

I call that method findPatientContext. It reads the user once, reads the patient only if the user is non-null, and returns null if either is missing. Otherwise it asks ContextProvider for the patient context with the same three arguments in the same order: organization, user, patient. It can be static because it uses nothing from the instance. I keep the requirement that userContext is non-null, because the present lines call getUser on it immediately and quietly tolerating null would be a change in behaviour. The method's comment says so.

For a user with no patient, the present builder evaluates getUser as non-null, getPatient as null, skips the block and leaves patientContext null. The new lookup stops at its guard and returns null, so the builder holds the same value. For a user with a patient, both forms end in the same getPatientContext call. The only difference is that the accessors are read fewer times, which matters only if they return different objects from one call to the next; I assume they are plain getters.

The passkey checks have a different flavour of the same problem. Each has an outer if requiring both contexts, an inner negative check that returns false on a null user, then another if whose only body is return true, followed by a fall-through return false. There are two ways to reach false and one way to reach true, spread over three levels. In the new form, one guard returns false for a missing org context, user context or user, and the final statement returns the condition itself: an organization exists, it has the feature, and the user holds PASSWORDCHANGE.

Take an organization without CENTRAL_PASSKEY_LOGIN and a signed-in user. The present lines enter the outer if, pass the null-user check, fail the inner condition at isFeatureAvailable and fall through to false. The new lines pass the guard and the returned expression is false at the same operand, so hasSecurityPoint is not consulted in either version. With the feature present and the security point held, both give true. The local variant behaves the same way, with LOCAL_PASSKEY_LOGIN in that position.

The central and local checks differ only in the feature constant, so I consider folding them into one parameterised method. I leave them separate. The goal here is to make each condition readable where it stands, and once flattened, each method ends in a three-part expression in which the differing feature is plain to see. The patient lookup is shared because the guard form requires a separate method there; nothing forces that for the passkey checks. If a third passkey feature appears, merging them will be worth another look.

isCurrentSessionHeadlessAuth needs one careful step. The instanceof test must be negated as a whole, in its own parentheses, so that a null user also lands in the guard; instanceof is false for null, so the negation is true and the method returns false as it does today. After the guard the cast to MyChartUser is safe. The final expression keeps the ticket null check in front of the comparison with OAUTH2_WITH_AES128, so a user without a ticket still gives false instead of an exception.

I also consider Optional chains, since every one of these lookups is a walk through possibly absent values. They would work for the user id, but the passkey checks depend on two independent roots, and nested Optionals there read no better than the nested ifs. Plain guards also match the early returns this code already uses, such as the null-user check in the passkey methods. Nothing changes for callers: the public signatures stay put, and the place that registers the component with a no-argument constructor is unaffected, as I add no constructor and no state.

Tests should pin the boundaries that the inversion touches. For both passkey checks I would cover a null org context, a null user context, a null user, a null organization, a missing feature, a missing security point and the one true case. For the headless check: a user of another type, a null ticket, another encryption method and the matching one. For the fragments: a user with no patient still yields a fragment. getCurrentUserId is private, so its empty-list and null-first-user cases are probably best exercised through the web-service callbacks that rely on it.

@@ -147,14 +147,7 @@
      */
     @Override
     public Fragment getFragmentForTwoFactorOptIn(UserContext userContext, String url) {
-        PatientContext patientContext = null;
-        if (userContext.getUser() != null &&
-                userContext.getUser().getPatient() != null) {
-            IPEPatient patient = userContext.getUser().getPatient();
-            IPEUser user = userContext.getUser();
-            IPEOrganization org = userContext.getOrganization();
-            patientContext = ContextProvider.getInstance().getPatientContext(org, user, patient);
-        }
+        PatientContext patientContext = findPatientContext(userContext);
         // The URL travels as the only parameter, named epichttp, next to the EpicHttpMode mode
         // string.
         Parameter parameters = new Parameter("epichttp", url);
@@ -171,16 +164,28 @@
      * callbacks use it to tell whether the user who started a request is still the current one.
      */
     private String getCurrentUserId() {
-        IPEUser newUser = null;
         OrganizationContext currentOrgCtxt = ContextProvider.getInstance().getOrganizationContext();
-        if (currentOrgCtxt != null && currentOrgCtxt.getUsers() != null && !currentOrgCtxt.getUsers().isEmpty()) {
-            newUser = currentOrgCtxt.getUsers().get(0);
-        }
-        String userId = null;
-        if (newUser != null) {
-            userId = newUser.getIdentifier();
-        }
-        return userId;
+        if (currentOrgCtxt == null || currentOrgCtxt.getUsers() == null || currentOrgCtxt.getUsers().isEmpty()) {
+            return null;
+        }
+        IPEUser newUser = currentOrgCtxt.getUsers().get(0);
+        return newUser != null ? newUser.getIdentifier() : null;
+    }
+
+    /**
+     * Looks up the PatientContext for the user's own patient. It gives null when the context has
+     * no user or the user has no patient. userContext itself must be non-null.
+     */
+    private static PatientContext findPatientContext(UserContext userContext) {
+        IPEUser user = userContext.getUser();
+        if (user == null) {
+            return null;
+        }
+        IPEPatient patient = user.getPatient();
+        if (patient == null) {
+            return null;
+        }
+        return ContextProvider.getInstance().getPatientContext(userContext.getOrganization(), user, patient);
     }
 
     /**
@@ -309,14 +314,7 @@
      */
     @Override
     public Fragment getFragmentForPasskeyManagement(UserContext userContext, String urlPath) {
-        PatientContext patientContext = null;
-        if (userContext.getUser() != null &&
-                userContext.getUser().getPatient() != null) {
-            IPEPatient patient = userContext.getUser().getPatient();
-            IPEUser user = userContext.getUser();
-            IPEOrganization org = userContext.getOrganization();
-            patientContext = ContextProvider.getInstance().getPatientContext(org, user, patient);
-        }
+        PatientContext patientContext = findPatientContext(userContext);
 
         Parameter parameters = new Parameter("epichttp", urlPath);
         List<Parameter> parametersList = Collections.singletonList(parameters);
@@ -547,20 +545,14 @@
         UserContext userContext = applicationComponentAPI.getUserContext();
         OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
 
-        if (orgContext != null && userContext != null) {
-            if (userContext.getUser() == null) {
-                return false;
-            }
-            IPEOrganization organization = orgContext.getOrganization();
-            if (organization != null
-                    && organization.isFeatureAvailable(SupportedFeature.CENTRAL_PASSKEY_LOGIN)
-                    && userContext.getUser().hasSecurityPoint("PASSWORDCHANGE")
-            ) {
-                return true;
-            }
-        }
-
-        return false;
+        if (orgContext == null || userContext == null || userContext.getUser() == null) {
+            return false;
+        }
+
+        IPEOrganization organization = orgContext.getOrganization();
+        return organization != null
+                && organization.isFeatureAvailable(SupportedFeature.CENTRAL_PASSKEY_LOGIN)
+                && userContext.getUser().hasSecurityPoint("PASSWORDCHANGE");
     }
 
     /**
@@ -575,13 +567,12 @@
             return  false;
         }
         UserContext userContext = applicationComponentAPI.getUserContext();
-        if (userContext != null && userContext.getUser() instanceof MyChartUser) {
-            MyChartUser user = (MyChartUser) userContext.getUser();
-            if (user.getTicket()!= null && user.getTicket().getEncryptionMethod() == TicketEncryptionMethod.OAUTH2_WITH_AES128) {
-                return true;
-            }
-        }
-        return false;
+        if (userContext == null || !(userContext.getUser() instanceof MyChartUser)) {
+            return false;
+        }
+        MyChartUser user = (MyChartUser) userContext.getUser();
+        return user.getTicket() != null
+                && user.getTicket().getEncryptionMethod() == TicketEncryptionMethod.OAUTH2_WITH_AES128;
     }
 
     /**
@@ -598,20 +589,14 @@
         UserContext userContext = applicationComponentAPI.getUserContext();
         OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
 
-        if (orgContext != null && userContext != null) {
-            if (userContext.getUser() == null) {
-                return false;
-            }
-            IPEOrganization organization = orgContext.getOrganization();
-            if (organization != null
-                    && organization.isFeatureAvailable(SupportedFeature.LOCAL_PASSKEY_LOGIN)
-                    && userContext.getUser().hasSecurityPoint("PASSWORDCHANGE")
-            ) {
-                return true;
-            }
-        }
-
-        return false;
+        if (orgContext == null || userContext == null || userContext.getUser() == null) {
+            return false;
+        }
+
+        IPEOrganization organization = orgContext.getOrganization();
+        return organization != null
+                && organization.isFeatureAvailable(SupportedFeature.LOCAL_PASSKEY_LOGIN)
+                && userContext.getUser().hasSecurityPoint("PASSWORDCHANGE");
     }
 
     /**
